The sketch filter shades every dark area with a single set of diagonal hatch lines. A shadow and a mid-dark wall differ only in how strongly those lines are drawn, so the deepest parts of a photo look thin and flat next to a real pencil drawing, where the darkest tones are built up with lines crossing in a second direction. I would like an optional cross-hatching mode that adds crossing lines only in the darkest areas of the photo. It should be switchable at runtime, like the strength, and be off by default so existing sketches look exactly as they do now.

The fragment shader builds the ink amount from two sources: an outline term from the Sobel gradient, and a hatch term. The hatch comes from `wave`, a triangle wave over `pixel.x + pixel.y` divided by `period`, where `period` is `3.0 * strokeWidth + 2.0`. That wave is passed through `smoothstep(0.45, 0.85, wave)` to make thin lines. It is scaled by `shade`, which is `clamp((0.6 - tone) * (0.5 + 0.25 * strength), 0.0, 0.9)`. Because `pixel.x + pixel.y` is constant along one diagonal, every line runs in a single direction. Darker tones only make those same lines more opaque. They never add lines. Between two hatch lines the paper stays pure white however dark the photo is. That is the flat look the task describes.

A pencil artist darkens further by laying a second set of lines across the first. The shader already has everything needed for that. The pixel position, the period and the smoothstep shape can all be reused. A crossing set only needs the other diagonal, `pixel.x - pixel.y`, fed through the same triangle-wave expression. The difference can be negative, but GLSL's `fract` is defined as `x - floor(x)`, so it still returns values in [0, 1). The wave stays well formed on both sides of the main diagonal.

Only the darkest areas should get crossing lines. Mid tones that are just below the single-hatch threshold should keep their current look. I give the cross layer its own, lower tone threshold of 0.35 instead of 0.6. I keep the same strength factor `0.5 + 0.25 * strength` and the same 0.9 cap. The strength setter then darkens both layers together, and a caller who sets strength 5 gets denser crossing lines as well as denser single lines. With a threshold of 0.35, tones at or above it produce a value of zero or less before the clamp, so no crossing lines appear there.

The two hatch layers and the outline are combined with `max`, the same way `outline` and `hatch` are combined today. Adding them would push ink past 1.0 where lines intersect and would need another clamp. It would also make intersections visibly blotchy. `max` keeps each line at the darkness of its own layer, which is what graphite looks like when a second stroke crosses the first.

The other choice is how to expose the option. The constructor already takes `coloured` and `strokeWidth`. Adding a third constructor argument would mean another overload or a change to the existing four-argument signature. That signature is used as `new SketchFilter(context, inBitmap, false, 1.5f)`, and the two-argument form is also used. Both must keep compiling and rendering the same. The task also asks for runtime switching, which fits the existing pattern of `setStrength`: a mutable field pushed to a uniform in `onDrawArraysPre`. So I add a `crossHatching` boolean field, default false, and a `setCrossHatching(boolean)` setter. The value goes to the shader as a float uniform `crossHatch`, 1.0 or 0.0, the same way `colouredStrokes` carries `coloured`. In the shader the cross shade is multiplied by that uniform, so the whole layer becomes zero when the option is off.

Because the layer is multiplied to zero rather than left out of the shader, the default path does a little more work per fragment: one extra `fract`, `abs`, `clamp`, `smoothstep` and `max`. That is negligible next to the Sobel sampling. Keeping one shader source also avoids compiling two program variants. With `crossHatch` at 0.0, `crossLines` is exactly 0.0. Since `hatch` is already at least 0.0, `max(hatch, crossLines)` equals `hatch` and `ink` is unchanged. The existing effects therefore render identically.

Here are two examples with strength at its default of 1 and the option on. For a pixel with tone 0.0, `shade` is clamp(0.6 × 0.75) = 0.45, as before. The cross shade is clamp(0.35 × 0.75) = 0.2625. Take such a pixel that sits between main hatch lines, where `wave` is below 0.45 and `hatch` is 0. Suppose its `crossWave` is above 0.85. Today, and with the option off, its ink is the outline value alone, which is 0 in a flat region, so it stays white. With the option on its ink becomes 0.2625, and it is drawn a quarter of the way toward the lead colour. For a pixel with tone 0.5, the cross shade is clamp(-0.15 × 0.75) = 0, so it looks exactly as it does today, whether the option is on or off.

Coloured strokes need nothing extra. The crossing lines feed into the same `ink` value, and the same `lead` mix applies to them. In coloured mode they are therefore tinted by the photo like every other stroke. Stroke width also carries over through `period`, so a wider stroke spaces both sets of lines equally and keeps the crossing pattern square.

The class Javadoc describes each option in its list. It needs a new entry for the setter, stating that the option is off by default and only affects the darkest tones. The shader gets a short comment next to the new uniform, in the same style as the `colouredStrokes` comment. The sentence about the darker parts getting diagonal hatch lines stays true.

A test should render a uniformly black bitmap and a uniformly mid-grey (0.5) bitmap with the option off and on. With the option off, the output must match the current output pixel for pixel. With it on, the black image must show pixels that were white before and are now darker along the other diagonal. The grey image must be unchanged. A further check at strength 0 should still show faint crossing lines on black, since the factor is then 0.5, giving 0.175.

@@ -16,6 +16,9 @@
  * sets the hatch spacing (3 * width + 2 pixels); default 1.</li>
  * <li>{@link #setStrength(float)}: 0..5, default 1. Higher values make the strokes and the
  * shading darker; at 0 only the strongest edges and the darkest areas show faintly.</li>
+ * <li>{@link #setCrossHatching(boolean)}: false (default) shades with one set of diagonal lines;
+ * true adds a second set of lines running across the first, only in the darkest parts of the
+ * photo, so deep shadows build up like layered pencil work. Uses the same spacing and strength.</li>
  * </ul>
  * The Context is not used.
  */
@@ -25,6 +28,7 @@
     private final boolean coloured;
     private final float strokeWidth;
     private float strength = 1f;
+    private boolean crossHatching = false;
 
     /** Graphite strokes one pixel wide. */
     public SketchFilter(Context context, Bitmap bitmap) {
@@ -45,6 +49,8 @@
                 "uniform float strength;\n" +
                 "// 1.0 draws strokes in the photo's own colour, 0.0 in graphite grey.\n" +
                 "uniform float colouredStrokes;\n" +
+                "// 1.0 adds crossing hatch lines in the darkest areas, 0.0 leaves them out.\n" +
+                "uniform float crossHatch;\n" +
                 "\n" +
                 SOBEL_LUMA +
                 "\n" +
@@ -64,7 +70,14 @@
                 "    float shade = clamp((0.6 - tone) * (0.5 + 0.25 * strength), 0.0, 0.9);\n" +
                 "    float hatch = shade * smoothstep(0.45, 0.85, wave);\n" +
                 "\n" +
-                "    float ink = max(outline, hatch);\n" +
+                "\n" +
+                "    // Cross-hatching: a second set of lines on the other diagonal, only in the\n" +
+                "    // darkest tones, so deep shadows get crossing strokes.\n" +
+                "    float crossWave = abs(fract((pixel.x - pixel.y) / period) - 0.5) * 2.0;\n" +
+                "    float crossShade = clamp((0.35 - tone) * (0.5 + 0.25 * strength), 0.0, 0.9) * crossHatch;\n" +
+                "    float crossLines = crossShade * smoothstep(0.45, 0.85, crossWave);\n" +
+                "\n" +
+                "    float ink = max(outline, max(hatch, crossLines));\n" +
                 "    vec3 lead = mix(vec3(0.15), photo.rgb * 0.75, colouredStrokes);\n" +
                 "    gl_FragColor = vec4(mix(vec3(1.0), lead, ink), photo.a);\n" +
                 "}\n");
@@ -79,6 +92,11 @@
         this.strength = strength;
     }
 
+    /** Adds crossing hatch lines in the darkest areas; off by default. */
+    public void setCrossHatching(boolean crossHatching) {
+        this.crossHatching = crossHatching;
+    }
+
     @Override
     protected void onDrawArraysPre() {
         setFloatVec2("strokeStep", strokeWidth / bitmapWidth, strokeWidth / bitmapHeight);
@@ -86,5 +104,6 @@
         setFloat("strokeWidth", strokeWidth);
         setFloat("strength", strength);
         setFloat("colouredStrokes", coloured ? 1f : 0f);
+        setFloat("crossHatch", crossHatching ? 1f : 0f);
     }
 }
